When a screen check in the shared test base goes wrong, the failure says almost nothing useful. Checking an intent that is null, because no screen was opened, crashes with a NullPointerException inside the helper. An intent that names no screen, such as a link handed to the system, crashes the same way. A wait that never succeeds fails with a bare "timed out", whether it was waiting for a dialog, a toast or a new screen. These cases should fail as assertions that say what was expected and what was missing. Passing tests must behave exactly as they do now.

The base class gives every test a small set of helpers for following the app from screen to screen. `assertScreen(screen, intent)` compares `screen.getName()` with `intent.getComponent().getClassName()`. `await` runs the main looper until its condition holds, and after 500 tries it stops with `assertTrue("timed out", tries < 500)`. `awaitDialog`, `awaitToast` and `awaitScreen()` all wait through that same `await`.

The weak spots are the cases where the expected thing never arrives or arrives in a shape the helper does not handle. `nextScreen()` is documented to return null when nothing was started. The splash tests pass its result straight into `assertScreen(MainActivity.class, nextScreen())`. If the app opened nothing, `intent.getComponent()` dereferences null, and the test dies with a NullPointerException pointing into the base class. Nothing in that error tells the reader that a screen was expected and never opened.

The second case is an intent with no component. `getNextStartedActivity` also returns implicit intents, for example a view action carrying a link. The splash tests probably meet one of those when the guide is tapped. For such an intent `getComponent()` returns null, and `getClassName()` throws again. The helper should instead say that the app opened something without naming a screen, and print the intent so its action and data are readable.

Take a concrete input: `assertScreen(MainActivity.class, null)`. Today it throws a NullPointerException. With the guard it fails as an assertion reading "no screen was opened, expected " followed by the class name of `MainActivity`. For an intent whose component is null, today's result is the same NullPointerException. After the change it is an assertion naming the intent's own `toString()` and the expected class. For an intent that does name `MainActivity`, the final `assertEquals` runs exactly as before, so passing checks are untouched.

For the waits, I want the timeout to say what was awaited. The obvious route would be a per-call catch or a separate loop in each helper. That would copy the polling loop three times. I prefer a second `await` that takes the text to fail with. The existing `await(BooleanSupplier)` delegates to it with "timed out", so its message stays identical for the many tests that call it directly with a lambda. The two overloads differ in arity, so a call like `await(() -> ...)` cannot become ambiguous.

`awaitDialog`, `awaitToast` and `awaitScreen()` then pass their own texts. These are a showing dialog that holds the given view id, a toast, and a screen being opened. The dialog id is a resource int. I print it in hex because resolving its entry name could itself throw for a bad id, and a failure message must not fail. The loop count, the 20 ms sleep and the 100 ms `pass` inside `awaitScreen()` stay as they are, so the time a wait is allowed does not change.

The only new call needed is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. It needs one more static import. I deliberately keep `nextScreen()` returning null, because callers such as the host helper loop on it until it is non-null; turning null into a failure there would break that loop.

What a test should pin down is that `assertScreen` raises an `AssertionError` rather than a NullPointerException, both for a null intent and for a component-less intent, and that the message contains the expected class name. It should also check that `awaitToast` with no toast ever shown fails with the toast-specific text. Success paths need no new check, since every existing test that passes keeps exercising them.

@@ -30,6 +30,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +100,15 @@
 
     /** Runs the main looper until the condition holds, while the app's HTTP calls come back. */
     protected static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds; past the time allowed, fails with the given text naming what never came. */
+    protected static void await(String missing, BooleanSupplier condition) {
         for (int tries = 0; ; tries++) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", tries < 500);
+            assertTrue(missing, tries < 500);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -163,13 +169,14 @@
     /** The dialog once it shows and holds the view; a loader that shows while the server answers is passed over. */
     protected static Dialog awaitDialog(int id) {
         Dialog[] shown = new Dialog[1];
-        await(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing() && shown[0].findViewById(id) != null);
+        await("timed out waiting for a showing dialog that holds view 0x" + Integer.toHexString(id),
+                () -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing() && shown[0].findViewById(id) != null);
         return shown[0];
     }
 
     /** The toast that the screen shows once the server has answered. */
     protected static String awaitToast() {
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("timed out waiting for a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return toast();
     }
 
@@ -178,7 +185,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the given screen; no intent at all, or one that names no screen, fails saying so. */
     protected static void assertScreen(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was opened, expected " + screen.getName(), intent);
+        assertNotNull("the app opened " + intent + " without naming a screen, expected " + screen.getName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -192,7 +202,7 @@
     /** The next screen the app opens, letting the app's clocks run meanwhile. */
     protected static Intent awaitScreen() {
         Intent[] next = new Intent[1];
-        await(() -> {
+        await("timed out waiting for the app to open a screen", () -> {
             pass(100);
             return (next[0] = nextScreen()) != null;
         });
